When the request behind a sheet fails, the sheet leaves the user stuck. In the reactions sheet, a failed first load of who reacted raises a toast, but the loading indicator stays up as if the request were still running. In the report sheet, a failed form load says only that it couldn't load, without the reason. Neither offers another try.

Both sheets should state that loading failed and why, in the sheet rather than as a toast, and let the user try again there. A list of users already on screen should survive a failed refresh, which still shows as a toast.

The reactions sheet has only one way to describe the absence of a list. The users state gets an entry when a fetch succeeds, and the drawing code shows Loading whenever the entry for the selected key is null. A failed first fetch writes to vm.toast and leaves users untouched, so the sheet cannot tell a request that has ended from one that is running. The effect restarts only when the message, the selected key or the count changes, so the user has to pick another pill or reopen the sheet to get a second attempt.

The report sheet is better off, since it has a failed flag and leaves the loading state. But its onFailure block ignores the exception, so a permission refusal and a dropped connection look the same, and the effect is keyed to the target alone, so nothing on the sheet can start it again.

I want both sheets to hold the failure as text instead of a flag or nothing. A nullable string covers both facts at once: whether the last load failed, and what to tell the user. errorText already turns an exception into the message for toasts here, so I use it for the wording. For the retry I add a counter to each effect's keys. Raising it cancels whatever is left of the old run and starts a fresh one, which keeps a single loading path. Calling the request from the button through vm.launch would need a second copy of the success and failure handling, and that work would no longer be tied to the sheet being open.

In the reactions sheet, the failure state is keyed to the message and the selected key, so one pill's error does not show under another. What happens on failure depends on whether users already has that key. If a list is on screen and a count change triggers a refetch that fails, replacing the list with an error would throw away useful content, so that case keeps the toast. Only when there is nothing to show does the message go into the sheet. The null list with no reaction selected is a different situation, with no request behind it, and it keeps showing Loading.

Take a message whose selected reaction has 3 users, where the first request throws. Today users stays empty, the toast appears, and list is null, so Loading is drawn indefinitely. With the new state, failure holds the error text, and the sheet draws a title, that text and a Try Again button. Pressing it moves attempt from 0 to 1, the effect restarts, failure returns to null, and Loading is drawn while the request runs. If it succeeds, the list replaces it.

For the report form, a throwing reportMenu today sets failed to true and the sheet shows one fixed sentence. Afterwards the same sentence is the title, with the reason below it and the retry button under that. I use SheetTitle with a button because the sent branch just above has the same shape. A retry does not disturb the form's position: path and nodeId are written only on success, so after one failure and one success path holds just the root node.

Cancellation needs care in the report effect. runCatching also catches CancellationException, and today closing the sheet mid-load sets failed on state that is being discarded anyway. Now that a failure carries a message and the effect can be restarted, I rethrow it as the reactions effect already does, so an abandoned run never records itself as an error. The opening comment says the sheets show failures as toasts, so it has to mention the in-sheet case too.

A test should make the first reactions request fail and check that the error and the button replace the loading indicator, then let the second succeed and check for the list. Another should fail a refresh after a successful load and expect the list to remain along with a toast. For the report sheet, a failure followed by a retry should end on the root node without a Back button. The new wording goes through t, so translations for it probably still have to be supplied.

@@ -4,8 +4,9 @@
  * returns before drawing unless its target is set, so opening a sheet means setting its target and
  * closing means clearing it. The sheets read live view-model data such as permissions,
  * notification settings, messages and relationships. They act through its REST client and launch,
- * and show failures as toasts. Most keep their local state keyed to their target, so that state
- * starts fresh when a different target opens.
+ * and show failures as toasts, or in the sheet itself when its content couldn't load. Most keep
+ * their local state keyed to their target, so that state starts fresh when a different target
+ * opens.
  */
 package lol.dawgcord.android.ui
 
@@ -346,12 +347,23 @@
     val reaction = msg.reactions.firstOrNull { it.key == selected.value }
     // Caches fetched users per reaction key while the same message stays open.
     val users = remember(msg.id) { mutableStateMapOf<String, List<User>>() }
-    // Refetches when the selection changes or the selected reaction's count changes, so the list
-    // follows live reactions.
-    LaunchedEffect(msg.id, reaction?.key, reaction?.count) {
+    // Why the selected reaction's users couldn't be loaded; null while a fetch runs and after one
+    // succeeds.
+    var failure by remember(msg.id, reaction?.key) { mutableStateOf<String?>(null) }
+    // Counts the presses of Try Again; each one restarts the fetch.
+    var attempt by remember(msg.id) { mutableStateOf(0) }
+    // Refetches when the selection changes, the selected reaction's count changes or the user
+    // tries again, so the list follows live reactions.
+    LaunchedEffect(msg.id, reaction?.key, reaction?.count, attempt) {
         val r = reaction ?: return@LaunchedEffect
+        failure = null
         runCatching { vm.rest.reactionUsers(msg.channelId, msg.id, r.emojiId, r.emojiName) }
-            .onSuccess { users[r.key] = it }.onFailure { if (it is CancellationException) throw it; vm.toast = errorText(it) }
+            .onSuccess { users[r.key] = it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                // A list that is already shown stays, so a failed refresh is only a toast.
+                if (r.key in users) vm.toast = errorText(it) else failure = errorText(it)
+            }
     }
     DSheet(onDismiss = { vm.reactionsSheet = null }) {
         SheetTitle(t("Reactions"))
@@ -362,8 +374,12 @@
             items(msg.reactions.size, { msg.reactions[it].key }) { pills(this, it) }
         }
         val list = reaction?.let { users[it.key] }
-        // List is null while the first fetch runs and also when no reaction is selected.
-        if (list == null) Loading()
+        // List is null while the first fetch runs, after it failed, and also when no reaction is
+        // selected.
+        if (list == null && failure != null) {
+            SheetTitle(t("Couldn't load who reacted"), failure)
+            DButton(t("Try Again"), { attempt++ }, Modifier.fillMaxWidth().padding(16.dp), kind = ButtonKind.SECONDARY)
+        } else if (list == null) Loading()
         else {
             val rows = ReactionItemContent(list, vm, msg, p, reaction)
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(top = 8.dp)) {
@@ -384,15 +400,19 @@
     // All report state is keyed to the target, so a new target reloads the form and restarts the
     // path.
     var schema by remember(target) { mutableStateOf<JsonObject?>(null) }
-    var failed by remember(target) { mutableStateOf(false) }
+    // Why the form couldn't be loaded; null while it loads and once it has.
+    var failure by remember(target) { mutableStateOf<String?>(null) }
+    // Counts the presses of Try Again; each one loads the form again.
+    var attempt by remember(target) { mutableStateOf(0) }
     val nodeId = remember(target) { mutableStateOf(0) }
     val path = remember(target) { mutableStateListOf<Int>() }
     val sent = remember(target) { mutableStateOf(false) }
     val busy = remember(target) { mutableStateOf(false) }
-    LaunchedEffect(target) {
+    LaunchedEffect(target, attempt) {
+        failure = null
         runCatching { vm.rest.reportMenu(target.type) }
             .onSuccess { s -> schema = s; nodeId.value = s.int("root_node_id") ?: 1; path.add(nodeId.value) }
-            .onFailure { failed = true }
+            .onFailure { if (it is CancellationException) throw it; failure = errorText(it) }
     }
     DSheet(onDismiss = close) {
         val s = schema
@@ -403,7 +423,10 @@
                 SheetTitle(t("Thanks for your report"), t("Instance staff can now review it."))
                 DButton(t("Done"), close, Modifier.fillMaxWidth().padding(16.dp))
             }
-            failed -> EmptyState(t("Couldn't load the report form"))
+            failure != null -> {
+                SheetTitle(t("Couldn't load the report form"), failure)
+                DButton(t("Try Again"), { attempt++ }, Modifier.fillMaxWidth().padding(16.dp), kind = ButtonKind.SECONDARY)
+            }
             s == null -> Loading()
             else -> {
                 // Nodes are looked up by their numeric id written as a string key.
